The move counter under the cannon always looks the same, plain white digits, whether the player has twenty shots left or only one. Nothing warns them that the level is about to run out of moves. When only a few moves remain, the counter should turn red and gently pulse. It should go back to normal when bought or bonus moves lift the count again.

Today `updateCount` only writes `getMovesLeft()` into `countLabel` as text. It runs after every `spendMoves` and `addMoves` and once at the end of the constructor. The label is created with a white font and is never tinted or animated afterwards. So the only sign of danger is the number itself, which is small and easy to miss while the player is aiming.

I want the warning to sit in `updateCount` itself, because every change to the move count already goes through it. That covers firing, extra moves bought from the more-bubbles button, and moves added one by one during the bonus spawn. A separate check in `fire` would miss the paths that add moves. I define one threshold, three moves, at or below which the counter counts as low.

For the look, I tint the label actor with `setColor(Color.RED)`. The font colour is white, so the actor tint shows as plain red. For the pulse I use an alpha action rather than a scale action. A `Label` draws with its colour's alpha, but it does not draw its actor scale. `Actions.alpha` is reliable here. The repeat is `Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.35f), Actions.alpha(1f, 0.35f)))`. This is the same `Actions` family the file already uses for the swap button.

The pulse must not restart on every update. Otherwise each shot would stack another forever-action, or reset the pulse mid-fade. So I keep a private flag holding whether the low state is currently shown, and I only act when the state flips. On the flip I first call `clearActions()` on the label. When the count leaves the low state, `setColor(Color.WHITE)` puts alpha back to 1, even if the pulse was mid-fade. `setColor(Color.RED)` also sets alpha 1, so the pulse always starts from full opacity. The text is still written on every call, so the digits stay exact.

Some examples. At the start of a level with 9 moves, the counter reads "9" in white, exactly as now, and nothing else changes. After shots bring it to 3, it turns red and starts fading between 0.4 and 1 alpha. Shots to 2, 1 and 0 keep that single running pulse. If `addMoves` lifts 3 to 4, the pulse stops and the label is steady white again.

A level whose initial moves are already three or fewer starts red. That is intended: the constructor's `updateCount()` runs after `countLabel` exists, and the flag starts false. `setStage` swaps the label style when the launcher is re-added, but it leaves the actor colour alone, so the tint survives. A test should check three things. The text is still "9" at the start, and the colour is white. After spending down to 3 the colour is red and exactly one action is attached. Adding a move clears the actions and restores white.

@@ -80,6 +80,10 @@
     public BaseElement replacedByBooster;
     /** Whether the move counter's font was released when the launcher left the stage. */
     private boolean countFontDisposed;
+    /** Moves left at or below which the move counter turns red and pulses. */
+    private static final int LOW_MOVES = 3;
+    /** Whether the move counter currently shows the low-moves warning. */
+    private boolean lowMovesShown;
 
     /** Angle of a holder-spine bone ("body", "arm") that follows the cannon within ±25 degrees. */
     public static final class BoneHandle {
@@ -487,8 +491,23 @@
         return board.levelStats.moveEntity.current;
     }
 
+    /** Shows the moves left; the counter turns red and pulses when only a few are left. */
     public void updateCount() {
-        countLabel.setText(String.valueOf(getMovesLeft()));
+        int moves = getMovesLeft();
+        countLabel.setText(String.valueOf(moves));
+        boolean low = moves <= LOW_MOVES;
+        if (low == lowMovesShown) {
+            return;
+        }
+        lowMovesShown = low;
+        countLabel.clearActions();
+        if (low) {
+            countLabel.setColor(Color.RED);
+            countLabel.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.4f, 0.35f), Actions.alpha(1f, 0.35f))));
+        } else {
+            countLabel.setColor(Color.WHITE);
+        }
     }
 
     /** Stage point where bought bubbles fly to (the move counter). */
